Callers often need to place a fixed collection's elements into an array they already hold, for example when joining several collections into one array or filling a buffer after a header. Today the only route is to call toArray and then copy the result again, which allocates a throwaway array, or to iterate by hand. I want a public way to copy the elements, in order, into a given array at a given position. It should report where the copied run ends and reject a range that does not fit before writing anything.

At present FixedCollection offers two ways to get elements out as an array: toArray() and toArray(T[]). Both write from index 0. They either fill the caller's array or allocate a new one. The package-private fillTo(Object[]) also writes from index 0. When the caller's array is longer than size, toArray(T[]) sets other[size] to null and calls fillTo, so fillTo writes exactly size elements starting at the front. Neither path lets a caller choose where in an existing array the elements go.

As a result, joining two immutable lists into one array means calling toArray on each and then System.arraycopy into the target. Every source element gets copied twice, and an intermediate array is thrown away each time. For a class whose purpose is to be a cheap, read-only, array-backed view, that is an awkward gap. It also belongs to this class in particular, because the class already knows about its backing array through backingArray, backingStart and backingEnd.

I plan a public final method copyInto(Object[] dst, int offset) that returns the index just past the last element written. Making it final matches toArray and the mutator methods here, which are final so that subclasses cannot weaken the contract. I want it on FixedCollection rather than on ImmutableList only, because ImmutableSet has the same need and the same fillTo and backing hooks.

The implementation has three paths. If backingArray() returns non-null, I use System.arraycopy from backingStart() for size elements. That is the same fast path toArray(T[]) takes through copyOfRange. If there is no backing array and offset is 0, fillTo(dst) already does the job, since fillTo writes exactly size elements from the front of a long-enough array. Otherwise I iterate and store each element. I considered adding an offset parameter to fillTo. I rejected it because subclasses already override fillTo(Object[]), ImmutableList with a public method, so changing the abstract signature would break them. The iteration fallback costs nothing to existing code.

The bounds check has to run before any write, so a rejected call leaves dst unchanged. The condition is offset < 0 || offset > dst.length - size. Both dst.length and size are non-negative, so the subtraction cannot overflow. It may be negative, and then every offset is rejected, which is correct. Reading dst.length also throws NullPointerException for a null array before anything happens, in line with how toArray(T[]) treats null. If dst has a component type that cannot hold an element, System.arraycopy and the store in the loop both throw ArrayStoreException, much like toArray(T[]). I do not pad or null-terminate after the run. Unlike toArray, this method's caller owns the whole array and is usually about to write more after it.

Take a list of three elements a, b, c and a target of length 5 holding x in every slot. Today, getting [x, x, a, b, c] takes toArray(), which yields a fresh three-element array, followed by a separate arraycopy. With the new method, copyInto(dst, 2) writes a, b, c into slots 2 to 4 and returns 5. copyInto(dst, 3) throws IndexOutOfBoundsException and every slot still holds x. An empty collection with offset equal to dst.length is accepted and returns that offset, which makes chained calls simple.

Since copyInto relies on the backing hooks, I also want their contract written down where it is defined. If backingArray is non-null, backingStart and backingEnd must be overridden and must bound exactly size() elements. That is already implicit in toArray(T[]), and I keep its inline comment. I also add a line to the class Javadoc so the new operation is discoverable. None of add, remove, toArray or the other existing members change behaviour.

A test should pin down several cases. Copying at offset 0, in the middle and at the very end must give the returned index offset + size. Rejected offsets, negative or too large, must leave the array untouched. An empty collection must be accepted at offset dst.length. The test should run for a backed subclass and for one without a backing array, so that the arraycopy path, the fillTo path and the iteration path each give the same contents.

@@ -8,6 +8,9 @@
 
 /**
  * {@code Collection} that cannot be modified and is serializable.
+ *
+ * <p>Besides {@link #toArray}, the elements can be copied into an existing array at any position
+ * with {@link #copyInto(Object[], int)}.
  */
 public abstract class FixedCollection<E extends Object> extends AbstractCollection<E> implements Serializable {
 
@@ -42,6 +45,34 @@
         }
         fillTo(other);
         return other;
+    }
+
+    /**
+     * Copies the elements, in iteration order, into {@code dst} starting at index {@code offset},
+     * and returns the index just past the last element written. Slots outside that range are left
+     * untouched.
+     *
+     * @throws IndexOutOfBoundsException if the elements do not fit in {@code dst} from
+     *     {@code offset}; nothing is written in that case
+     */
+    public final int copyInto(Object[] dst, int offset) {
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + dst.length);
+        }
+        Object[] internal = backingArray();
+        if (internal != null) {
+            System.arraycopy(internal, backingStart(), dst, offset, size);
+        } else if (offset == 0) {
+            fillTo(dst);
+        } else {
+            int index = offset;
+            for (E element : this) {
+                dst[index++] = element;
+            }
+        }
+        return offset + size;
     }
 
     /** Guaranteed to throw an exception and leave the collection unmodified. */
@@ -87,10 +118,16 @@
 
     abstract int fillTo(Object[] other);
 
+    /**
+     * Returns the array holding the elements, or null if there is none. A non-null result must be
+     * accompanied by overrides of {@link #backingStart} and {@link #backingEnd} that bound exactly
+     * {@link #size} elements; {@link #toArray(Object[])} and {@link #copyInto} copy that range.
+     */
     Object[] backingArray() {
         return null;
     }
 
+    /** Index of the first element in {@link #backingArray}. */
     int backingStart() {
         throw new UnsupportedOperationException();
     }
